An effective-dated delta aggregation asks Workday for changes starting exactly at the last aggregation date. There is no way to make consecutive windows overlap, so a change that lands close to that boundary, or is stamped by a clock slightly behind ours, can be missed by both runs. Please let administrators set an optional connector setting, DeltaLookbackMinutes, that starts the window that many minutes earlier. When it is unset, empty, zero or negative, the window must start where it does today. A connector with no last aggregation date must also behave as it does now.

The request builder loads lastAggregationDate through WorkDayCommonHelperUtility.getLastAggregationDate and hands that value untouched to WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest, together with the server time zone and the event list. The delta window therefore begins at the exact instant recorded for the previous aggregation. Nothing in the constructor offers any slack around that instant; the only number it takes from the config here is ChunkSize, which concerns page size and not time.

That is fragile because the two sides of the boundary are probably stamped by different clocks. If the recorded date is a little ahead of the time Workday gives to a change, the change falls before the new window, and the previous run may have finished reading before it appeared. A missed worker event then stays missed until a full aggregation or another event for the same worker. A small deliberate overlap is the usual answer, and how large it should be depends on the installation, so it belongs in the connector config rather than in a fixed number.

I read DeltaLookbackMinutes in the constructor next to ChunkSize and in the same manner: getString, then Util.isNotNullOrEmpty, then Util.atoi. Minutes suit the purpose, since clock differences are small, while a whole day is still easy to express as 1440. How Util.atoi treats text that is not a number still has to be checked, but whatever it does for ChunkSize it will do here too, so administrators meet one behaviour and not two.

The shift itself could go into setInitialParameters, right where the date is loaded. I prefer not to do that, because lastAggregationDate would then hold something other than what its name says. Instead a small private method computes the window start from the loaded date when the criteria are built. It derives a new Date and never alters the loaded one, which matters because the date is reloaded on each getRequest call: if the helper happens to return a shared Date object, changing it in place would push the start further back with every page. As it is, each page subtracts once from the freshly loaded value, so pages agree on the start as long as the recorded date does not change during the run.

Take a last aggregation date of 10 March 2024, 02:00:00. Today the value passed on is 02:00:00 whatever the config holds. With DeltaLookbackMinutes set to "30", the subtraction is 30 times 60 times 1000, or 1,800,000 milliseconds, and the value passed on becomes 01:30:00. With the setting absent, the field stays at 0 and the method returns the loaded Date itself, so the argument is the very same object as before.

Two edge cases need care. A negative value such as "-15" would move the start forward to 02:15:00 and open precisely the kind of gap this setting is meant to close, so it is clamped to 0 and the start stays at 02:00:00. A null last aggregation date, which is presumably what a connector has before its first run, must not be dereferenced; it is passed through as null, as happens now. The multiplication uses long constants, so a very large number of minutes does not overflow an int on the way.

The cost of an overlap is that workers changed inside it are returned again by the next run. Aggregating the same worker twice should be harmless, though that is worth confirming downstream, and it is one more reason to leave the default at zero. WorkDayEffectiveDeltaIterator constructs this class with just the config, and that constructor signature stays the same, so the setting takes effect without any work there.

A test should pin the window start for an unset value, for "30", for "-15" and for a null date. It should also ask for two pages in a row with a look-back set and check that both carry the same start, since a shift that accumulates is the mistake most likely to creep in later. The class comment needs to mention the extra setting, because it lists what the constructor reads and what each getRequest call does.

@@ -1,7 +1,8 @@
 /*
  * Builds paged Workday Get_Workers requests for an effective-dated delta aggregation. The
- * constructor reads the delta event names, response-group settings and page size from the
- * connector config once. Each getRequest call first reloads the last aggregation date and then
+ * constructor reads the delta event names, response-group settings, page size and delta
+ * look-back from the connector config once. Each getRequest call first reloads the last
+ * aggregation date, moves the window start back by the look-back if one is set, and then
  * assembles the request criteria, the response group and a page/count filter. Criteria and
  * response group come from static helpers in WorkDayFullAggregationRequest, and
  * WorkDayDeltaAggregationRequests then narrows the criteria to the delta window. The same
@@ -56,6 +57,9 @@
 	/** The chunk count. */
 	private int chunkCount = 100;
 
+	/** The minutes by which the delta window starts before the last aggregation date. */
+	private int deltaLookbackMinutes = 0;
+
 	/** The last aggregation date. */
 	private Date lastAggregationDate = null;
 
@@ -83,6 +87,12 @@
 		// gives 250 workers per page.
 		if (Util.isNotNullOrEmpty(chunk)) {
 			chunkCount = Util.atoi(chunk);
+		}
+		String lookback = config.getString("DeltaLookbackMinutes");
+		// When DeltaLookbackMinutes is unset or empty, the window starts at the last aggregation
+		// date. A negative value would start the window later and skip changes, so it counts as 0.
+		if (Util.isNotNullOrEmpty(lookback)) {
+			deltaLookbackMinutes = Math.max(0, Util.atoi(lookback));
 		}
 	}
 
@@ -119,8 +129,8 @@
 		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account"), WorkDayCommonHelperUtility
 				.getAPIversion(config.getString("version")));
 		// Adds the delta window to the base criteria, using the server time zone, the last
-		// aggregation date and the event list.
-		WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, deltaBusinessProcesses, workerRequestCriteria);
+		// aggregation date less any configured look-back, and the event list.
+		WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), getDeltaWindowStart(), deltaBusinessProcesses, workerRequestCriteria);
 		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
 
 		Page_type1 page_type = new Page_type1();
@@ -159,4 +169,20 @@
 		lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);
 	}
 
+	/**
+	 * Gets the start of the delta window, which is the last aggregation date moved back by the
+	 * configured look-back.
+	 *
+	 * @return the window start, or null when there is no last aggregation date
+	 */
+	private Date getDeltaWindowStart() {
+		if (null == lastAggregationDate || deltaLookbackMinutes == 0) {
+			return lastAggregationDate;
+		}
+		// A new Date is built so that the loaded date is never changed and the look-back cannot
+		// add up from page to page.
+		long lookbackMillis = deltaLookbackMinutes * 60L * 1000L;
+		return new Date(lastAggregationDate.getTime() - lookbackMillis);
+	}
+
 }
